Before sending the second registration step, a screen has to call each of the separate copy methods (work fields, regions, education levels, alert frequency), passing in the current selections. Skipping one sends stale data. Passing a selection that was never set crashes. Clearing the alert frequency after choosing one keeps the old period in the request instead of going back to the default.

The ViewModel should offer one call that fills the whole request from the current selections. That call should treat unset selections as empty and restore the default period when no frequency is selected. Existing copy methods should behave as they do now.

The ViewModel keeps one `RegBasicInfo` request and fills it through four package-level copy methods: `setWorkfieldsToSend`, `setRegionsToSend`, `setEduLevelsToSend` and `setAllAlertLevelsToSend`. `sendRegistrationBasicInfo` then hands `regBasicInfo` to the repository exactly as it stands. The current selections live in the `selectedWorkFields`, `selectedRegions`, `selectedEducationLevels` and `selectedAlertFrequencies` LiveData objects, which are taken from the repository. The ViewModel never connects these two sides. Every caller has to read each LiveData value and feed it to the matching copy method in the right order before sending.

That split causes three practical problems.

First, forgetting one copy call sends whatever the request held before. That could be an empty field or a choice from an earlier pass.

Second, the copy methods iterate their argument directly, and `setAllAlertLevelsToSend` calls `size()` on it. A LiveData whose value was never posted returns null from `getValue()`, so passing that straight through throws.

Third, `setAllAlertLevelsToSend` deliberately ignores an empty list. Once the user picks a frequency and then clears it through `clearSelectedFrequency`, which the registration screen does call, the request keeps the old period. It does not return to the default one built in the constructor.

The feature I want is a single package-level method that copies all four current selections into the request. It treats a null LiveData value as an empty list and, when the alert frequency selection is empty, puts the default period back. A caller can then call it immediately before `sendRegistrationBasicInfo` and know the request mirrors the selections at that moment.

I leave the existing copy methods untouched. Changing `setAllAlertLevelsToSend` so that an empty list resets the period would alter the behaviour of anyone who relies on "empty means keep". Its comment explicitly documents that. The new method decides about the default itself and only delegates to `setAllAlertLevelsToSend` when there is something to copy. Work fields, regions and education levels go through their existing setters, so the mapping of desc and id stays in one place.

Restoring the default needs the default period to be buildable outside the constructor. Today the constructor creates a `Period` inline, taking its description from `R.string.default_hardcoded_period_description` and setting the literal id "9". I move that into a private `createDefaultPeriod()` helper and give the id a `DEFAULT_PERIOD_ID` constant, so the constructor and the new method cannot drift apart.

The helper reads the string through `getApplication()`. That works from any point in an `AndroidViewModel`, so I don't need to keep the `Application` parameter in a field. The id and description sent to the server stay exactly "9" and the same resource text, so nothing about the request format changes.

For the null handling I add a small private static helper that returns a LiveData's value or a fresh empty `ArrayList`. Giving a fresh list rather than a shared empty one matches how the clear methods already pass `new ArrayList<>()`. It does not decide what the request holds, though, since the setters copy each entry into lists of their own.

The method writes into whatever `regBasicInfo` currently refers to. So if `setRegBasicInfo` has replaced it, the replacement gets filled, which is consistent with the field's existing comment. `isActive` is not a selection, so the new method leaves it alone. `setIsActiveToSend` remains the only method here that sets it.

Here is an example. Suppose the selected work fields hold one Datum with id "1", the regions LiveData has never been set, education levels hold one Datum with id "3", and the alert frequencies were cleared after an earlier choice with id "5".

Today a caller copying these by hand would throw on the regions value. Even if it skipped regions, it would still send period "5".

With the new method the request ends up with work fields containing only id "1", an empty region list, education levels containing only id "3", and the period with id "9" and the default description.

Now suppose the alert frequency selection holds two entries, "5" then "7". The new method delegates to `setAllAlertLevelsToSend`, so the period becomes "5", just as it would under a direct call today.

The class comment currently says the copy methods must run before sending. I extend it to mention the one-call alternative. The constructor comment about period "9" is reworded so it stays true now that the default can also come back through the new method. The comment above `sendRegistrationBasicInfo` gets a pointer to the new method too, because that is where a reader decides what to call first.

Tests should pin down four things. An unset selection LiveData yields an empty list in the request rather than an exception. An empty alert frequency selection after a non-empty one yields period id "9" with the default text. A non-empty frequency list copies only its first entry. Finally, calling `setAllAlertLevelsToSend` directly with an empty list still leaves the period unchanged, which guards the existing contract. Probably the repository LiveData can be stubbed with plain `MutableLiveData` instances set through `setValue` on the test's main-thread rule.

@@ -5,7 +5,8 @@
  * objects; the agent type list is the only one built here, from EReminderApi. The save and clear
  * methods push selection changes back into the repository. The setXToSend methods copy Datum lists
  * into the request's model types, and they must run before sendRegistrationBasicInfo because that
- * call sends regBasicInfo as it stands.
+ * call sends regBasicInfo as it stands. setCurrentSelectionsToSend runs all of them at once from
+ * the repository's current selections, restoring the default period when no frequency is selected.
  */
 package com.dorlavik.mojedelo.clientapp.register_step2;
 
@@ -76,6 +77,11 @@
      */
     RegBasicInfo regBasicInfo = new RegBasicInfo();
 
+    /**
+     * Id of the period sent while no alert frequency is selected.
+     */
+    private static final String DEFAULT_PERIOD_ID = "9";
+
     public RegisterBasicInfoViewModel(@NonNull Application application) {
         super(application);
 
@@ -121,12 +127,20 @@
         webServiceMessage = repository.getWebServiceMessage();
 
         //default period, replaced when an alert frequency is selected
+        // The default period is what gets sent unless setAllAlertLevelsToSend later receives a
+        // non-empty list; setCurrentSelectionsToSend can put it back.
+        regBasicInfo.setPeriod(createDefaultPeriod());
+    }
+
+    /**
+     * Builds the period sent when no alert frequency is chosen, with the default resource text and
+     * DEFAULT_PERIOD_ID.
+     */
+    private Period createDefaultPeriod() {
         Period period = new Period();
-        // Period id "9" with this resource text is what gets sent unless setAllAlertLevelsToSend
-        // later receives a non-empty list.
-        period.setDesc(application.getString(R.string.default_hardcoded_period_description));
-        period.setId("9");
-        regBasicInfo.setPeriod(period);
+        period.setDesc(getApplication().getString(R.string.default_hardcoded_period_description));
+        period.setId(DEFAULT_PERIOD_ID);
+        return period;
     }
 
     public RegBasicInfo getRegBasicInfo() {
@@ -260,11 +274,37 @@
         return selectedRegions;
     }
 
+    /**
+     * Copies the current selections held in the repository into regBasicInfo in one call, so
+     * sendRegistrationBasicInfo can follow it directly. A selection whose value is still null is
+     * treated as empty, and an empty alert frequency selection restores the default period
+     * instead of keeping an earlier choice. isActive is left as it is.
+     */
+    void setCurrentSelectionsToSend(){
+
+        setWorkfieldsToSend(valueOrEmpty(selectedWorkFields));
+        setRegionsToSend(valueOrEmpty(selectedRegions));
+        setEduLevelsToSend(valueOrEmpty(selectedEducationLevels));
+
+        List<Datum> alertFrequencies = valueOrEmpty(selectedAlertFrequencies);
+        if (alertFrequencies.isEmpty()) {
+            regBasicInfo.setPeriod(createDefaultPeriod());
+        } else {
+            setAllAlertLevelsToSend(alertFrequencies);
+        }
+    }
+
+    private static List<Datum> valueOrEmpty(LiveData<List<Datum>> liveList) {
+        List<Datum> value = liveList.getValue();
+        return value != null ? value : new ArrayList<>();
+    }
+
     //will send all the selected model in "regBasicInfo" object
     void sendRegistrationBasicInfo(){
 
         // Sends whatever regBasicInfo holds now; fields whose setXToSend method was not called go
-        // out with their defaults or earlier values.
+        // out with their defaults or earlier values. Call setCurrentSelectionsToSend first to
+        // send the current selections.
         repository.sendReg2Info(regBasicInfo);
     }
 
